The offline live courses screen reads its list only when it is created. If a download finishes, or a downloaded course goes away, while the user is on another screen, coming back still shows the old list until the screen is closed and reopened. Returning to it should show the courses whose video download is finished at that moment, without losing the scroll position. First opening should behave as it does now.

In onCreate the screen fills live_course_list from getOfflineLiveCourseData, passing l2_id and C.KEY_VIDEO_DOWNLOAD_FINISHED, and builds an OfflineLiveCoursesAdapter on the result. The comment above the query says outright that the list does not refresh on resume. Finished downloads are a moving set, though: a video can complete in the background, and a course can probably be removed from a screen further in. The activity object survives such a detour, so onCreate does not run again and the rows stay as they were.

Suppose l2_id is 12 and courses A and B are finished when the screen opens. The user goes to another screen, B's finished row disappears from the database, and the user comes back. Today live_course_list still holds A and B, so B is offered although the database no longer returns it. With a second read on return the list holds only A. The other direction works the same way: an empty list at opening, then course C finishing while the user is elsewhere, gives an empty screen today and one row for C afterwards.

The obvious place is onResume, but that also runs straight after the first creation, so each opening would query twice unless I kept a flag. Moving the only load there would leave nothing loaded after onCreate, and I know a test clicks row 0 of rv_live_course_folder; whether it drives the activity past creation still has to be checked, so the first load stays where it is. onRestart fits better: it runs only when a stopped activity comes back. The cost is that a dialog or a see-through activity on top, which pauses without stopping, triggers no reload, and neither does a download that finishes while this screen is in front. I accept that, since the need is about coming back.

For showing the new rows I could clear and refill the existing list and notify the adapter, but that relies on the adapter keeping the very list it was given and on the list from the database being modifiable. Building a new adapter from the fresh list relies on neither. Handing it over with swapAdapter and false, instead of setAdapter, leaves the current child views attached until the next layout, so the layout manager can anchor on them and the user keeps their place. Both adapters are the same class, so their view holders are compatible. If the list has become shorter than the old position, the layout manager settles on the rows that remain.

Both reads go through one private method so that the key and the finished state cannot drift apart. The public fields live_course_list and offline_live_courses_adapter point to new objects after a return, so code holding the old ones would go stale. The comments that promise a single read have to change as well. A test should open the screen with two finished courses, remove one, stop and restart the activity, and expect one row; a second should add a finished course between stop and restart and expect it to appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the offline live courses under one parent id passed as "L2_ID", using only entries whose
  * video download has finished. Views are found by hand with findViewById rather than through
- * ButterKnife. The list is read from the local database once in onCreate and handed to an
- * OfflineLiveCoursesAdapter. The title and back icon then get the app's configured colors.
+ * ButterKnife. The list is read from the local database in onCreate and handed to an
+ * OfflineLiveCoursesAdapter, and it is read again each time the user returns to the screen. The
+ * title and back icon get the app's configured colors once, at the end of onCreate.
  */
 package com.app.education.Views;
 
@@ -54,9 +55,8 @@
         close = findViewById(R.id.iv_close);
         close.setOnClickListener(view -> onBackPressed());
 
-        // Loaded once per creation, so unlike LiveClassesOffline this list does not refresh on
-        // resume.
-        live_course_list = EduGorillaDatabase.getDBInstance(this).dao().getOfflineLiveCourseData(l2_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
+        // First load only. Later visits to the same instance are refreshed in onRestart.
+        live_course_list = readFinishedLiveCourses();
 
         offline_live_courses_adapter = new OfflineLiveCoursesAdapter(live_course_list, this);
         LinearLayoutManager linearLayout = new LinearLayoutManager(this);
@@ -65,6 +65,27 @@
 
         // Runs after page_title and close are found, since it styles both.
         setAppDynamicColor();
+    }
+
+    /**
+     * Picks up downloads that finished or were removed while another screen was in front. This is
+     * not done in onResume, which also runs right after onCreate and would repeat the first load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        live_course_list = readFinishedLiveCourses();
+        offline_live_courses_adapter = new OfflineLiveCoursesAdapter(live_course_list, this);
+        // Swapped rather than set, so that the list keeps its scroll position.
+        rv_live_course_folder.swapAdapter(offline_live_courses_adapter, false);
+    }
+
+    /**
+     * Reads the courses under l2_id whose video download is finished at the time of the call.
+     */
+    private List<OfflineLiveCourseModal> readFinishedLiveCourses() {
+        return EduGorillaDatabase.getDBInstance(this).dao().getOfflineLiveCourseData(l2_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
     }
 
     private void setAppDynamicColor() {
